The drive binding screen can list minds that the bind request then refuses. The listing only checks that a mind entity is alive, nearby, and neither archived nor permanently dead. Bind is stricter: the mind must also be known to the hive, and the body the server resolves for that id must be alive, in the player's dimension and within range.

So a player can pick an entry from the list and get MIND_UNAVAILABLE or MIND_WRONG_DIMENSION back at once. The listing should apply exactly the checks bind applies. Any listed mind should then be bindable unless something changed after the list was built.

Today snapshot walks the entities of the player's level and skips anything that is not alive, not a mind entity, or farther than 32 blocks from the drive's block centre. For each remaining entity it takes the id from MindIdentityManager.ensureMindId. It drops ids already seen and ids that MultiMindWorldData marks archived or HiveWorldData marks permanently dead. Everything left becomes a Candidate.

bind takes a different route. It resolves the id through MindIdentityManager.findMindEntity, which returns one body. It then requires that body to be alive, to be in the player's level, and to be within range. It also requires the id to be in hive.getKnownMindIds(), not archived and not permanently dead. The javadoc on bind already admits the mismatch: a listed candidate can still be refused as MIND_UNAVAILABLE.

There are two concrete ways the lists drift apart. The first is the known-ids check, which snapshot never makes. Take a mind entity 10 blocks from the drive that is alive, not archived and not dead, but whose id is not in the hive's known ids. Today snapshot lists it and bind answers MIND_UNAVAILABLE.

The second is that snapshot judges the entity it happens to be iterating over, while bind judges whatever body findMindEntity resolves for the id. If two bodies report the same id, one near the drive and the resolved one in another dimension, snapshot lists the id and bind answers MIND_WRONG_DIMENSION.

Either way the player is offered a choice that cannot succeed. That is worse than simply not seeing it.

I want one private check that both paths go through. It takes the player, the drive position, the mind id and the two world data objects, and returns a Result. It runs exactly the sequence bind runs now, in the same order: MIND_NOT_FOUND, then not alive, then wrong level, then the known/archived/dead check, then MIND_TOO_FAR. It returns SUCCESS when all of them pass.

bind then fetches hive and multi right after drive validation, calls the check, and returns its result if it is not SUCCESS. Every code bind can produce stays the same, and so does the order in which failures win. Only the two world data lookups move ahead of findMindEntity, and those lookups have no effect on the outcome.

In snapshot, the cheap entity filter and the seen-set dedup stay where they are. The separate archived/dead test is replaced by a call to the shared check, and an id is kept only when the check returns SUCCESS.

I considered the narrower fix of adding the known-ids condition to snapshot's existing filter. That closes the first gap but leaves the second. It also keeps two hand-maintained copies of the eligibility rules, which drift the same way again the next time either side gains a condition.

Going through findMindEntity for each candidate costs one lookup per distinct mind id within 32 blocks. The seen set already limits it to once per id. Because the check depends only on the id and not on the entity being iterated, every body sharing an id gives the same answer. So it does not matter which body is reached first. One subtlety is that the resolved body, not the scanned one, must be in range. The scanned entity's own range test therefore becomes a cheap prefilter rather than the deciding test. That is what bind enforces, so it is the right rule.

Callers will notice that snapshot now lists fewer minds in these edge cases. Minds unknown to the hive, and ids whose resolved body is elsewhere or out of range, no longer appear. Sorting and the 32-entry truncation still run after filtering, so the order rules are unchanged. Snapshots built after a failed drive validation are unaffected, because they return before the loop.

Several comments need mending. The bind javadoc should describe the shared check instead of the old "unlike snapshot" caveat. The range constant's comment should say that the listing and bind share one check. The class header can state that snapshot lists only minds bind would accept at that moment.

A test should build a mind that is alive and nearby but absent from the known ids, and assert that snapshot omits it and bind returns MIND_UNAVAILABLE. It should also check that a fully eligible mind appears in the snapshot and then binds with SUCCESS. That pins down the invariant that a freshly listed candidate is bindable.

@@ -4,7 +4,8 @@
  * first runs validateDrive. It rejects null input, a player more than 8 blocks from the block
  * centre, or a block entity that is not a binding target, and reports the reason as a Result.
  * snapshot and bind read the archived, dead and known-mind state from world data stored on the
- * overworld, whichever dimension the player is in.
+ * overworld, whichever dimension the player is in. snapshot lists only minds that bind would
+ * accept at that moment, because both run the same mind check.
  */
 package com.sx.sporeaimod.kinetics;
 
@@ -59,8 +60,8 @@
      */
     private static final double PLAYER_INTERACTION_RANGE_SQR = 64.0;
     /**
-     * Squared distance of 32 blocks. Both listing and binding use it, so a mind shown in a
-     * snapshot can still be bound if it has not moved away.
+     * Squared distance of 32 blocks. Listing and binding share one mind check that uses it, so a
+     * mind shown in a snapshot can still be bound unless it moved away or its state changed.
      */
     private static final double MANUAL_CANDIDATE_RANGE_SQR = 1_024.0;
     private static final int MAX_CANDIDATES = 32;
@@ -90,8 +91,15 @@
             UUID mindId = MindIdentityManager.ensureMindId(entity);
             // The seen set keeps the first entity found for each mind id, so two bodies that
             // report the same id produce one entry.
-            if (mindId == null || !seen.add(mindId)
-                    || multi.isArchived(mindId) || hive.isPermanentlyDead(mindId)) {
+            if (mindId == null || !seen.add(mindId)) {
+                continue;
+            }
+            // The id goes through the same check bind applies: the body the server resolves for
+            // the id must be alive, in this level and in range, and the mind must be known to the
+            // hive and neither archived nor permanently dead. Otherwise a listed mind could be
+            // refused as soon as the player picks it. The outcome depends only on the id, so it is
+            // the same whichever body with that id is met first.
+            if (checkMind(player, drivePos, mindId, hive, multi) != Result.SUCCESS) {
                 continue;
             }
             candidates.add(new Candidate(mindId, MindIdentityManager.getDisplayName(player.server, mindId)));
@@ -109,9 +117,9 @@
     }
 
     /**
-     * The checks run from cheapest to most specific, and the first failure decides the code.
-     * Unlike snapshot, this also requires the mind to be in the hive's known ids, so a listed
-     * candidate can still be refused as MIND_UNAVAILABLE.
+     * The drive is validated first. The mind then goes through the same check snapshot applies to
+     * its candidates, and the first failure decides the code. A mind listed in a snapshot is
+     * therefore refused only if its state changed after the listing.
      */
     public static Result bind(ServerPlayer player, BlockPos drivePos, UUID mindId) {
         if (mindId == null) {
@@ -121,6 +129,43 @@
         if (drive.target() == null) {
             return drive.result();
         }
+        HiveWorldData hive = HiveWorldData.get(player.serverLevel().getServer().overworld());
+        MultiMindWorldData multi = MultiMindWorldData.get(player.serverLevel().getServer().overworld());
+        Result mindCheck = checkMind(player, drivePos, mindId, hive, multi);
+        if (mindCheck != Result.SUCCESS) {
+            return mindCheck;
+        }
+        drive.target().setBoundMindId(mindId);
+        return Result.SUCCESS;
+    }
+
+    public static Result unbind(ServerPlayer player, BlockPos drivePos) {
+        DriveValidation drive = validateDrive(player, drivePos);
+        if (drive.target() == null) {
+            return drive.result();
+        }
+        drive.target().setBoundMindId(null);
+        return Result.SUCCESS;
+    }
+
+    public static Result toggleDirection(ServerPlayer player, BlockPos drivePos) {
+        DriveValidation drive = validateDrive(player, drivePos);
+        if (drive.target() == null) {
+            return drive.result();
+        }
+        MindDriveBindingTarget target = drive.target();
+        target.setReversed(!target.isReversed());
+        return Result.SUCCESS;
+    }
+
+    /**
+     * The checks run from cheapest to most specific, and the first failure decides the code. The
+     * id must resolve to a body, and that body must be alive and in the player's level. The mind
+     * must be known to the hive and neither archived nor permanently dead, and the body must be
+     * within 32 blocks of the drive's block centre. Callers have already validated the drive.
+     */
+    private static Result checkMind(ServerPlayer player, BlockPos drivePos, UUID mindId,
+                                    HiveWorldData hive, MultiMindWorldData multi) {
         Entity mind = MindIdentityManager.findMindEntity(player.server, mindId);
         if (mind == null) {
             return Result.MIND_NOT_FOUND;
@@ -132,34 +177,12 @@
         if (mind.level() != player.serverLevel()) {
             return Result.MIND_WRONG_DIMENSION;
         }
-        HiveWorldData hive = HiveWorldData.get(player.serverLevel().getServer().overworld());
-        MultiMindWorldData multi = MultiMindWorldData.get(player.serverLevel().getServer().overworld());
         if (!hive.getKnownMindIds().contains(mindId) || multi.isArchived(mindId) || hive.isPermanentlyDead(mindId)) {
             return Result.MIND_UNAVAILABLE;
         }
         if (mind.distanceToSqr(drivePos.getX() + 0.5, drivePos.getY() + 0.5, drivePos.getZ() + 0.5) > MANUAL_CANDIDATE_RANGE_SQR) {
             return Result.MIND_TOO_FAR;
         }
-        drive.target().setBoundMindId(mindId);
-        return Result.SUCCESS;
-    }
-
-    public static Result unbind(ServerPlayer player, BlockPos drivePos) {
-        DriveValidation drive = validateDrive(player, drivePos);
-        if (drive.target() == null) {
-            return drive.result();
-        }
-        drive.target().setBoundMindId(null);
-        return Result.SUCCESS;
-    }
-
-    public static Result toggleDirection(ServerPlayer player, BlockPos drivePos) {
-        DriveValidation drive = validateDrive(player, drivePos);
-        if (drive.target() == null) {
-            return drive.result();
-        }
-        MindDriveBindingTarget target = drive.target();
-        target.setReversed(!target.isReversed());
         return Result.SUCCESS;
     }
 
